The activity action strings are only reachable as individual constants. Nothing can answer the reverse questions: given an incoming action string, is it one of this app's activity actions, and which screen does it name? Nor can anything list every defined action or look one up by its short screen name. Routing, deep-link handling and diagnostics have to rebuild the prefix by hand or compare against each constant. Make the defined actions queryable as a set: look up by short name, map a full action back to its short name, and test membership. Every existing constant must keep its current value.

Today the class does one thing. It computes INTENT_ACTION_ACTIVITY_PREFIX once, from the current tenant's application id followed by ".action.activity.", and every public constant appends a short screen name to it. Callers build an Intent directly from a constant, for example new Intent(IntentActionContants.INTENT_ACTION_MAIN) or INTENT_ACTION_FEEDBACK_DETAIL. That use is fine and must stay untouched.

What is missing is everything in the other direction. The prefix is private. The short names exist only inside string concatenations. There is no collection of the actions at all. Code that receives an action, such as a router, a deep-link entry point or a log line that wants to show which screen was requested, cannot ask this class whether the string belongs to the app. It has to copy the prefix rule or keep its own list of constants. That list would quietly fall out of date the next time a screen is added here.

I want the class to own a registry of its activity actions. It should keep them in declaration order and key each one by its short name, the part after the prefix. It should expose four read-only questions: the prefix itself, the full action for a short name, the short name for a full action, and whether an action is a registered activity action. It should also hand out the whole registry as an unmodifiable map, so nobody outside can register or remove entries.

The obvious alternative is to match by prefix alone, so that anything starting with the prefix counts as ours. I reject it. It would accept any typo or stale action, and it could not return a meaningful short name for an unknown screen. An exact lookup against the registered names is just as cheap and gives the precise answer. Another option is to wrap each constant in a call like register(INTENT_ACTION_ACTIVITY_PREFIX + "splash"). That would touch every one of the roughly fifty declarations, and because the constants are read by other classes I prefer to leave their declarations exactly as they are. A single static block after the last constant, listing each constant once, keeps the declarations intact and the registration easy to review.

Initialization order matters here, because none of these fields is a compile-time constant. The prefix depends on TenantManager at runtime, so every field is assigned in textual order during class initialization. The map field therefore goes directly after the prefix, so it exists before anything registers into it. The static block goes after INTENT_ACTION_CREATE_FAQ_QUESTION, the last declaration, so every constant it reads is already assigned. If I placed the block earlier, it would name constants declared after it, which Java rejects at compile time as illegal forward references.

Registration derives the short name by cutting INTENT_ACTION_ACTIVITY_PREFIX.length() characters off the front of each constant. That is correct because every constant is literally the prefix plus a suffix. A LinkedHashMap keeps declaration order, which makes the listing stable for diagnostics.

I also want registration to refuse duplicate short names with an IllegalStateException. A duplicate means two constants resolve to the same action string, which would silently send two screens to whichever activity claims the action. Failing during class initialization surfaces that the moment the class is first touched. The current list has fifty-two distinct suffixes ("askquestion", "askquestion1", "askquestion2", "askquestiondetail", "askquestiondetail1" and so on are all distinct), so nothing throws today.

The reverse lookup first rejects null and any string that does not start with the prefix. It then strips the prefix and returns the remainder only if that remainder is a registered key. Exactness matters for neighbouring names such as "note", "note.editor" and "note.detail", and for "teacher.question" and "teacher.question.detail". A prefix-style match could confuse them. A key lookup cannot.

Take the action held by INTENT_ACTION_NOTE_EDITOR, which is the application id followed by ".action.activity.note.editor". Today nothing can turn that string back into anything. With the registry, the reverse lookup gives "note.editor", the membership test gives true, and the forward lookup of "note.editor" gives the same full string back.

Now take the prefix followed by "notes". Today that string is indistinguishable from a real action unless someone checks every constant. With the registry, the remainder "notes" is not a key, so the reverse lookup returns null and the membership test returns false. A string carrying another application's prefix fails the startsWith check and also yields null.

Edge cases I am leaving as they are: the prefix is frozen at class load, so if the current tenant changes later in the process, both the constants and the registry keep the original application id. That is consistent, because the registry can never disagree with the constants. Changing the tenant behaviour is a separate concern and would affect every caller. The forward lookup with null simply returns null from the map, and the unmodifiable view reflects the single internal map, which nothing mutates after class initialization.

Callers notice no difference. Every constant keeps its exact value, no name changes, and the new members are purely additive. The class gains java.util imports for Map, LinkedHashMap and Collections, and the class comment gains a line describing the registry so it stays accurate. The map is typed with explicit type arguments rather than the diamond, to avoid assuming a language level the rest of the module may not use.

There is one maintenance burden: a new constant must also be listed in the static block. I will say so in the comment above the block. A test can catch omissions. It should check that every public static final String field starting with the prefix appears in the unmodifiable map, that the map size equals that count, that the forward and reverse lookups round-trip for each entry, that the prefix plus "notes" and a foreign prefix both yield null and false, and that the returned map rejects put.

@@ -1,10 +1,15 @@
 package net.ralrivel.project.corelib.contants;
 
 import net.ralrivel.project.corelib.tenantmanager.TenantManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IntentActionContants.java
  * Intent的action定义常量
+ * 同时维护全部activity action的登记表：可按短名称查找完整action，也可由完整action反查短名称
  */
 public class IntentActionContants {
 
@@ -14,6 +19,12 @@
     private static final String INTENT_ACTION_ACTIVITY_PREFIX = TenantManager.getInstance().getCurrentTenant().getApplicationId() + ".action.activity.";
 
     /**
+     * 已登记的activity action：短名称 -> 完整action，保持声明顺序
+     * 必须声明在所有action常量之前，登记在文件末尾的static块中完成
+     */
+    private static final Map<String, String> ACTIVITY_ACTIONS = new LinkedHashMap<String, String>();
+
+    /**
      * 启动界面
      */
     public static final String INTENT_ACTION_SPLASH = INTENT_ACTION_ACTIVITY_PREFIX + "splash";
@@ -262,4 +273,112 @@
      * 老师答疑-创建FAQ提问
      */
     public static final String INTENT_ACTION_CREATE_FAQ_QUESTION = INTENT_ACTION_ACTIVITY_PREFIX + "create.faq.question";
+
+    /**
+     * 登记全部activity action，新增常量时必须同时在此登记
+     */
+    static {
+        register(INTENT_ACTION_SPLASH);
+        register(INTENT_ACTION_LOGIN);
+        register(INTENT_ACTION_MAIN);
+        register(INTENT_ACTION_SEARCH);
+        register(INTENT_ACTION_STUDY_COURSE_LIST);
+        register(INTENT_ACTION_STUDY_COURSE);
+        register(INTENT_ACTION_DISCUSS_DETAIL);
+        register(INTENT_ACTION_DISCUSS_REPLY);
+        register(INTENT_ACTION_HOMEWORK);
+        register(INTENT_ACTION_HOMEWORK_WRITE);
+        register(INTENT_ACTION_TEACHER_COMMENT);
+        register(INTENT_ACTION_DOC_VIEWER);
+        register(INTENT_ACTION_ANNOUNCEMENT);
+        register(INTENT_ACTION_ANNOUNCEMENT_DETAIL);
+        register(INTENT_ACTION_ANNOUNCEMENT_PREVIEW_IMAGE);
+        register(INTENT_ACTION_NOTE);
+        register(INTENT_ACTION_NOTE_EDITOR);
+        register(INTENT_ACTION_NOTE_DETAIL);
+        register(INTENT_ACTION_BIND_PHONE);
+        register(INTENT_ACTION_PERSONAL_INFORMATION);
+        register(INTENT_ACTION_USER_CACHE);
+        register(INTENT_ACTION_WATCH_COURSE_HISTORY);
+        register(INTENT_ACTION_USER_SETTING);
+        register(INTENT_ACTION_SETTING_CACHE);
+        register(INTENT_ACTION_SETTING_ABOUT);
+        register(INTENT_ACTION_FEEDBACK);
+        register(INTENT_ACTION_CREATE_FEEDBACK);
+        register(INTENT_ACTION_FEEDBACK_DETAIL);
+        register(INTENT_ACTION_TEACHING_PLAN);
+        register(INTENT_ACTION_COURSE_EVALUATE);
+        register(INTENT_ACTION_SCHOOL_INFO);
+        register(INTENT_ACTION_ASK_QUESTION_LIST);
+        register(INTENT_ACTION_ASK_QUESTION);
+        register(INTENT_ACTION_ASK_QUESTION1);
+        register(INTENT_ACTION_ASK_QUESTION2);
+        register(INTENT_ACTION_ASK_QUESTION_CATEGORY_LIST);
+        register(INTENT_ACTION_STUDY_COURSE_DOWNLOAD);
+        register(INTENT_ACTION_ASK_QUESTION_DETAIL_LIST);
+        register(INTENT_ACTION_ASK_QUESTION_DETAIL_LIST1);
+        register(INTENT_ACTION_IMAGE_GALLERY);
+        register(INTENT_ACTION_WORK_START);
+        register(INTENT_ACTION_WORK_DO);
+        register(INTENT_ACTION_TEST_JUDGE);
+        register(INTENT_ACTION_TEST_SCORE);
+        register(INTENT_ACTION_WORK_DO_PARSE);
+        register(INTENT_ACTION_RETRIEVE_PASSWORD);
+        register(INTENT_ACTION_CHANGE_PASSWORD);
+        register(INTENT_ACTION_ONLINE_TEST);
+        register(INTENT_ACTION_TEACHER_QUESTION);
+        register(INTENT_ACTION_TEACHER_QUESTION_CATEGORY_LIST);
+        register(TEACHER_QUESTION_DETAIL);
+        register(INTENT_ACTION_CREATE_FAQ_QUESTION);
+    }
+
+    /**
+     * 登记一个activity action，短名称重复时抛出异常
+     */
+    private static void register(String action) {
+        String name = action.substring(INTENT_ACTION_ACTIVITY_PREFIX.length());
+        if (ACTIVITY_ACTIONS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate activity action name: " + name);
+        }
+        ACTIVITY_ACTIONS.put(name, action);
+    }
+
+    /**
+     * 获取activity action前缀（当前租户的applicationId + ".action.activity."）
+     */
+    public static String getActivityActionPrefix() {
+        return INTENT_ACTION_ACTIVITY_PREFIX;
+    }
+
+    /**
+     * 根据短名称获取完整action，未登记时返回null
+     */
+    public static String getActionByName(String name) {
+        return ACTIVITY_ACTIONS.get(name);
+    }
+
+    /**
+     * 根据完整action获取短名称，不属于本应用或未登记时返回null
+     */
+    public static String getNameByAction(String action) {
+        if (action == null || !action.startsWith(INTENT_ACTION_ACTIVITY_PREFIX)) {
+            return null;
+        }
+        String name = action.substring(INTENT_ACTION_ACTIVITY_PREFIX.length());
+        return ACTIVITY_ACTIONS.containsKey(name) ? name : null;
+    }
+
+    /**
+     * 判断action是否为已登记的activity action
+     */
+    public static boolean isActivityAction(String action) {
+        return getNameByAction(action) != null;
+    }
+
+    /**
+     * 获取全部已登记的activity action（短名称 -> 完整action，只读，按声明顺序）
+     */
+    public static Map<String, String> getAllActivityActions() {
+        return Collections.unmodifiableMap(ACTIVITY_ACTIONS);
+    }
 }
